The hobby-tag presenter spells out the same work in several places. Both catalogue callbacks, for a finished load and for an added tag, clear the tag list, refill it and notify the view. Adding and removing a tag name each post an identical view refresh to the main thread. The copies can drift apart, and one already has: the class promises the view only ever receives copies of the catalogue, yet both callbacks hand it the live list. Each of these jobs should live in one place, and the view should get a copy every time.

The presenter keeps two pieces of state the view cares about. One is the working list of selected tag names. The other is the full catalogue in selectedHobbyTags, which the manager replaces through two callbacks. Today onTagsLoaded and onTagAdded each do the same three steps after dismissing their own loading indicator: clear selectedHobbyTags, addAll the incoming hobbyTags, and call view.onHobbyTagsUpdated(selectedHobbyTags). The only difference between them is which indicator they close, hideLoading or dismissLoading. onTagAdded also goes on to call addTag(tag).

The second duplication sits in addTag and removeTag. After changing tagNames, each builds the same anonymous Runnable and posts it through MainThreadHandler.getHandler(). That Runnable calls view.onTagNamesUpdated(getTagNames()) and then view.onHobbyTagsUpdated(getSelectedTags()). The comment explaining why the refresh goes through the main thread sits only on the copy in addTag. A reader of removeTag sees the post with no reason given.

The duplication has already caused a real inconsistency. The field's doc comment says the catalogue is "replaced as a whole" and that "the view only receives copies". getSelectedTags exists for that purpose, and the posted refresh uses it. Both manager callbacks, however, pass selectedHobbyTags itself. The activity therefore receives the presenter's live list and may keep a reference to it. That list is cleared and refilled the next time the catalogue changes, with no notification arriving through the reference the view is holding. So whether the view gets a copy depends on which path delivered the update.

I want two private helpers. The first replaces the catalogue: it clears selectedHobbyTags, adds everything from the manager's list, and notifies the view with getSelectedTags(). The second posts the combined refresh to the main thread, and the main-thread comment moves onto it so the reason is stated once for both callers. onTagsLoaded and onTagAdded keep their own loading-indicator call, since those pair differently (showLoading with hideLoading, showProgress with dismissLoading), and then call the first helper. addTag and removeTag keep their list mutation and duplicate check and then call the second helper.

I considered folding the loading indicator into the catalogue helper through a flag. I rejected it because the indicator pairing is the one thing that really differs between the callbacks, and the comment in onAddTagStart documents that pairing where it starts. Hiding it behind a boolean would make that harder to follow. I also considered having onTagAdded skip its own notification, since addTag posts a refresh that includes the catalogue anyway. That fails when the tag is already in tagNames: addTag returns early, and the view would then never hear about the new catalogue. So the immediate notification stays.

Ordering matters in onTagAdded. Today the view gets the catalogue synchronously, and only afterwards does addTag run and possibly post the deferred refresh. With the helper, the synchronous call still happens first and addTag still follows, so that sequence is unchanged. In addTag, the early return for a duplicate still comes before any refresh, so a duplicate still triggers no refresh. removeTag still refreshes even when the tag is absent, so its comment about that stays accurate.

Here is a concrete case. The manager reports a catalogue of two entries, A and B. Today onTagsLoaded hands the view the very list object held in the field. If a custom tag C is added later, onTagAdded clears that same object and fills it with A, B and C. Any adapter still pointing at the earlier delivery would silently change contents before its own onHobbyTagsUpdated call arrives. After the change, the first delivery is a fresh list holding A and B that the presenter never touches again. The second delivery is another fresh list holding A, B and C.

For the names path, take tagNames of [x] and a call to addTag("y"). Before and after the change, tagNames becomes [x, y] and one refresh is posted carrying [x, y] and a copy of the catalogue. Calling addTag("x") returns without posting, in both versions. removeTag("z") on [x, y] leaves the list alone and still posts one refresh, in both versions.

Nothing public changes. HobbyView keeps its three methods, and the fields, getters, addTag, removeTag and the callbacks keep their signatures. The construction call and the view callbacks used by the activity compile as before. The one difference a caller can observe is that onHobbyTagsUpdated from the two manager callbacks now carries a copy rather than the field. Its contents are identical at the moment of the call. No new imports are needed, because ArrayList, MainThreadHandler and Runnable are already in use.

A test with a fake view and a stub manager should check three things. First, the list passed to onHobbyTagsUpdated from onTagsLoaded and from onTagAdded is not the same object as selectedHobbyTags, while its contents are equal. Second, onTagAdded with a tag already in tagNames produces exactly one catalogue notification and no posted refresh. Third, addTag and removeTag each post exactly one refresh whose names list is a copy of tagNames.

@@ -84,17 +84,13 @@
     @Override
     public void onTagsLoaded(List<CalteLio> hobbyTags) {
         view.hideLoading();
-        selectedHobbyTags.clear();
-        selectedHobbyTags.addAll(hobbyTags);
-        view.onHobbyTagsUpdated(selectedHobbyTags);
+        replaceSelectedTags(hobbyTags);
     }
 
     @Override
     public void onTagAdded(List<CalteLio> hobbyTags, String tag) {
         view.dismissLoading();
-        selectedHobbyTags.clear();
-        selectedHobbyTags.addAll(hobbyTags);
-        view.onHobbyTagsUpdated(selectedHobbyTags);
+        replaceSelectedTags(hobbyTags);
 
         // The new tag returned by the manager is also selected, unless tagNames already holds it.
         addTag(tag);
@@ -126,8 +122,38 @@
             return;
         }
         tagNames.add(tag);
-        // Posted to the main thread so the view refreshes correctly when this is reached from a
-        // manager callback.
+        postTagRefresh();
+    }
+
+    /**
+     * Returns a copy so the view cannot change the working list.
+     */
+    public final List<String> getTagNames() {
+        return new ArrayList<>(tagNames);
+    }
+
+    public List<CalteLio> getSelectedTags() {
+        return new ArrayList<>(selectedHobbyTags);
+    }
+
+    public boolean containsTag(String tag) {
+        return tagNames.contains(tag);
+    }
+
+    /**
+     * Replaces the catalogue with the manager's list and hands the view a copy of it.
+     */
+    private void replaceSelectedTags(List<CalteLio> hobbyTags) {
+        selectedHobbyTags.clear();
+        selectedHobbyTags.addAll(hobbyTags);
+        view.onHobbyTagsUpdated(getSelectedTags());
+    }
+
+    /**
+     * Posted to the main thread so the view refreshes correctly when a tag change is reached from
+     * a manager callback.
+     */
+    private void postTagRefresh() {
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -135,21 +161,6 @@
                 view.onHobbyTagsUpdated(getSelectedTags());
             }
         });
-    }
-
-    /**
-     * Returns a copy so the view cannot change the working list.
-     */
-    public final List<String> getTagNames() {
-        return new ArrayList<>(tagNames);
-    }
-
-    public List<CalteLio> getSelectedTags() {
-        return new ArrayList<>(selectedHobbyTags);
-    }
-
-    public boolean containsTag(String tag) {
-        return tagNames.contains(tag);
     }
 
     public void save() {
@@ -162,13 +173,7 @@
         // Removes the first equal entry; an absent tag changes nothing, yet the view is still
         // refreshed.
         tagNames.remove(tag);
-        MainThreadHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                view.onTagNamesUpdated(getTagNames());
-                view.onHobbyTagsUpdated(getSelectedTags());
-            }
-        });
+        postTagRefresh();
     }
 
     public void submit() {
